When a test of the pay screen fails, the output says little about how it got there. A server error and a normal reply look the same to the test, a tap on a disabled button leaves no trace, and an order reply with an unexpected code only surfaces later as a missing field. A failing test should print the requests, replies, taps and screen starts that went through the test helpers, in order, plus what the screen shows at the end. Session tokens must be kept out of request details, and passing tests should stay quiet.

The tests of this class are long stories: log in, open a screen, tap, wait, read the order back, tap again. When one of them breaks, the stack trace names the line, but the cause usually lies several steps earlier, in a server reply or a tap that did not do what was expected. Nothing in the helpers keeps that history, so the usual next move is to rerun the test with temporary print statements.

The clearest loss is in postText. Both listener callbacks write to the same slot: onFinish stores the response and onError stores the error text. That is sensible for ending the wait, and the comment there says so, but from then on nobody can tell which callback ran. The comment also admits that a caller such as order() then fails when it parses the text as JSON, which is a failure one step removed from its cause.

Take an error text of "timeout" for a request to order.php. Under the present lines the slot holds "timeout" and new JSONObject throws on it. The exception may quote the word, but it does not say that it came through onError or which request it belonged to. With the new lines the same exception is thrown, and the printed steps contain "sent order.php" with its parameters followed by "error from order.php: timeout".

A second gap is a null response or error. The existing comment says that this leaves the slot null and the wait goes on. So a callback that did run is indistinguishable from one that never ran. Noting the step inside the callback settles that: the line "answer from order.php: null" appears even though the wait continues, while a request that was never answered has only its "sent" line.

The order helper has a related problem. Any code other than "201" makes it return the whole reply, and a later getString("order_state") throws. That behaviour is deliberate, so I keep the returned object exactly as it is. For a reply with code "301", the helper still returns the whole reply, but first it notes that the order was not served and with which code. The reader then sees the refusal beside the missing field it causes.

Taps deserve a note as well. The click helper calls performClick directly, and performClick runs the listener whether or not the view is enabled. A real user cannot tap a disabled pay button, so a test that does so goes down a path the app never meant to offer. I note the resource entry name of the view, the activity it sits in, and whether it is disabled or missing. A missing view still ends in the same NullPointerException as now, only with the name of the view in the steps before it.

For next, the fact worth keeping is what it consumed. Its comment warns that a second call returns the following start or null, so an assertion on the wrong start is an easy mistake. Noting each returned intent, or "nothing" for null, makes such a mix-up legible. Similarly, payScreen notes the static PayMethodSelectActivity.orderId once the screen is set up, because later assertions read the order id from there and not from the extra.

I considered printing each step as it happens. That would fill the output of every green run and bury the one failing test. Collecting the steps and printing them from a JUnit TestWatcher on failure keeps passing tests silent. The library is already in use, so this needs only three imports. The Android log would be a poor target, since under Robolectric it probably does not reach the console by default; System.err normally ends up with the test's own output.

Another option would be to put a message on every wait and assertion. That spreads text over all the test methods, has to be repeated in each new test, and still would not show the server replies. The helpers are the narrow point through which most of the action passes, so recording there covers present and future tests alike. The price is that requests sent by the screen itself, and starts that a test reads directly from the shadows, are not in the list. The closing state of the screen partly makes up for that.

That closing state is the static order id, the latest toast, whether the latest dialog is still showing, and the next start still waiting on the application. These are the things these tests wait for, so when a wait runs out they show what was there instead. JUnit runs a rule around the setup and teardown methods, so the watcher clears the steps before the login and reports after teardown. I still have to check that the teardown in AppTest, if it has any, leaves the toast and dialog shadows alone; if it resets them, those lines would read null and none while the steps remain useful. The order id is static, so if a test fails before opening a screen it may be a leftover from an earlier one, and I say so in a comment.

Tokens need care, because test output tends to get copied around. A parameter named token is shown only as "current" or "other", depending on whether it equals CustomerApplication.token when the request is sent. That distinction is more useful than the value anyway, as it tells whether a request went out with a stale token. The query part of an address is left out of the step for the same reason. In replies, the value of a JSON field named "token" is replaced by asterisks. A reply that carried a token under some other name would not be caught, and the shape of the swap reply is still to be checked.

Replies can also be whole web pages, since postText is not limited to JSON. I fold whitespace and keep the first 400 characters. A reply of 1000 characters after folding appears as its first 400 followed by "... (1000 characters)", whereas {"code":"301"} appears in full. The cut applies only to the note; the caller still gets the complete reply, so no check sees a shortened text.

The steps live in a static StringBuffer because the helpers are static and because a callback may arrive on a thread other than the test's. Each step is added with a single append, so lines cannot be interleaved. The note is made before the reply slot is filled, so by the time a caller continues, its answer is already recorded. A late reply from an earlier test could in principle land in the next test's list, but that would itself be worth seeing.

No assertion changes, and no wait gets a different condition. What should hold afterwards is easy to try by hand: break one expected value and see a list that starts with the quick login and ends with the state of the screen, then restore it and see no extra output at all. I do not add a test for the watcher itself, since a deliberately failing test inside this class would cost more than the reporting it protects.

@@ -39,7 +39,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,49 @@
 
 /** Paying for a product: the pay screen, Alipay, WeChat pay, UnionPay and the success page. */
 public class PayMethodSelectActivityTest extends AppTest {
+
+    /**
+     * What the running test has done so far through the helpers below, one line per step. It is
+     * printed only when the test fails. A StringBuffer, because a reply may be noted on another
+     * thread than the test's.
+     */
+    private static final StringBuffer STEPS = new StringBuffer();
+
+    /**
+     * Longest part of a server reply kept in a step. JSON replies mostly fit; a whole web page
+     * would bury the other steps.
+     */
+    private static final int REPLY_LIMIT = 400;
+
+    /**
+     * Prints the steps of a failed test and what the screen shows at its end. A passing test
+     * prints nothing.
+     */
+    @Rule
+    public final TestWatcher payTrace = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // A rule starts before the @Before methods, so the login is the first step noted and
+            // nothing is carried over from the test before.
+            STEPS.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // These are the things the tests wait for, so after a wait that ran out they show what
+            // was there instead. The order id is static: if no pay screen was opened, it may be
+            // left from an earlier test.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            System.err.print(description.getMethodName() + " failed after these steps:\n"
+                    + STEPS
+                    + "and left this state:\n"
+                    + "  order id: " + PayMethodSelectActivity.orderId + "\n"
+                    + "  latest toast: " + ShadowToast.getTextOfLatestToast() + "\n"
+                    + "  latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed") + "\n"
+                    + "  next start waiting: " + (waiting == null ? "none" : waiting.toString()) + "\n");
+        }
+    };
 
     /**
      * Base of every server URL built here: each request is this plus a php path.
@@ -85,19 +131,25 @@
         // Arguments are read as key, value, key, value. An odd count throws on pairs[i + 1]. A
         // repeated key keeps its last value, because HashMap.put overwrites.
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
+        String page = pageOf(url);
+        noteStep("sent " + page + " " + shownParams(params));
         // A one-slot array, because the anonymous listener cannot assign a local variable of the
         // enclosing method.
         String[] reply = new String[1];
         HttpUtil.request(CustomerApplication.requestQueue, url, params, new ResultListener() {
             @Override
             public void onFinish(String response) {
+                // Noted before the slot is filled, so the step is there once the wait ends.
+                noteStep("answer from " + page + ": " + shownReply(response));
                 reply[0] = response;
             }
 
             @Override
             public void onError(String error) {
                 // Error text goes into the same slot, so the wait ends on failure too. A caller
-                // such as order() then fails when it parses that text as JSON.
+                // such as order() then fails when it parses that text as JSON. Only the step noted
+                // here tells that the text was an error and not an answer.
+                noteStep("error from " + page + ": " + shownReply(error));
                 reply[0] = error;
             }
         });
@@ -113,7 +165,10 @@
         // Only code "201" is unwrapped to its data. Any other reply is returned whole, and a later
         // getString("order_state") on it throws, so the test fails instead of comparing wrong
         // fields.
-        return reply.getString("code").equals("201") ? reply.getJSONObject("data") : reply;
+        String code = reply.getString("code");
+        if (code.equals("201")) return reply.getJSONObject("data");
+        noteStep("order " + orderId + " was not served: code " + code);
+        return reply;
     }
 
     /** The pay screen as the product page's buy button opens it for 合同审查. */
@@ -125,12 +180,20 @@
                 .putExtra("totalFee", "500.00").putExtra("productName", "合同审查").putExtra("productType", "非诉讼业务");
         // setup() runs create, start and resume, so views and listeners exist before the first
         // click.
-        return Robolectric.buildActivity(PayMethodSelectActivity.class, intent).setup().get();
+        PayMethodSelectActivity pay = Robolectric.buildActivity(PayMethodSelectActivity.class, intent).setup().get();
+        noteStep("opened the pay screen, order id " + PayMethodSelectActivity.orderId);
+        return pay;
     }
 
     /** A tap; the looper then runs, as between a user's taps (the click listeners debounce until it does). */
     private static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a disabled view too, which a user's tap would not, so
+        // the state of the view is noted with the tap.
+        noteStep("tapped " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName()
+                + (view == null ? " (missing)" : view.isEnabled() ? "" : " (disabled)"));
+        view.performClick();
         // Without this idle, a second tap in the same test would fall inside the debounce and be
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +202,42 @@
     private static Intent next(android.app.Activity activity) {
         // Consumes the recorded start, so a second call returns the following one or null. Tests
         // that must only look use peekNextStartedActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        noteStep("took the next start from " + activity.getClass().getSimpleName() + ": "
+                + (started == null ? "nothing" : started.toString()));
+        return started;
+    }
+
+    /** Adds one line to the steps that a failing test prints. */
+    private static void noteStep(String step) {
+        // One append per step, so that two threads cannot mix their lines.
+        STEPS.append("  " + step + "\n");
+    }
+
+    /** The php page a URL asks for. The query is left out, as it may carry a token. */
+    private static String pageOf(String url) {
+        String path = url.split("\\?")[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Request parameters for a step: a token is shown only as the stored one or another one. */
+    private static Map<String, String> shownParams(Map<String, String> params) {
+        Map<String, String> shown = new HashMap<>(params);
+        if (shown.containsKey("token")) {
+            boolean current = String.valueOf(params.get("token")).equals(CustomerApplication.token);
+            shown.put("token", current ? "current" : "other");
+        }
+        return shown;
+    }
+
+    /** A server reply for a step: on one line, without the value of a token field, and cut to REPLY_LIMIT. */
+    private static String shownReply(String reply) {
+        // valueOf, because a null reply is worth a step too: the wait in postText goes on after it.
+        String text = String.valueOf(reply)
+                .replaceAll("(\"token\"\\s*:\\s*\")[^\"]*", "$1***")
+                .replaceAll("\\s+", " ");
+        if (text.length() <= REPLY_LIMIT) return text;
+        return text.substring(0, REPLY_LIMIT) + "... (" + text.length() + " characters)";
     }
 
     @Test
